When a time schedule view is created with an existing time, such as one loaded for editing, tapping it still opens the picker at midnight rather than at the time shown. The user has to scroll from 12:00 AM to find a time that is already on screen. The first dialog should open at the given time when that time is a valid 24-hour hour:minute value.

The view keeps the last picked hour and minute in fromHours and fromMins and passes them to the TimePickerDialog as its starting position. Both fields start at 0 and change only inside onTimeSet. The timeString given to either constructor reaches setTimeView, where it becomes outTime and the visible text, but nothing reads a time out of it. So a view built with "21:5" shows "21:5", yet its first dialog opens at 12:00 AM. The field comment says the same thing: the first dialog opens at midnight. The string is already in the same unpadded 24-hour "H:m" form that onTimeSet writes to outTime, so it can be read back directly.

I want to seed fromHours and fromMins in setTimeView, right after outTime is set, whenever timeString parses as H:m. One option is to reuse SimpleDateFormat the way onTimeSet does. Getting the hour and minute back out of a Date, though, needs a Calendar and brings time-zone handling into a job that is really just reading two small integers. Splitting on ':' and calling Integer.parseInt on each part is simpler. It also lets me check the ranges explicitly: hours from 0 to 23 and minutes from 0 to 59. A lenient date parser would quietly roll "25:70" over into a different time.

There are several edge cases. A null, empty or blank string gives no seed, and the dialog opens at midnight as it does today. A string that does not split into exactly two parts, such as "9", is ignored. A part that is not a number makes parseInt throw NumberFormatException. I catch that and keep the midnight default, so a constructor never fails because of its input. That includes the displayed 12-hour form "09:05 PM", since "05 PM" is not a number. Supporting that form would need AM/PM handling, which is a separate concern. Values out of range are ignored as well. The displayed text, outTime and getOutTime stay exactly as they are, so the caller that collects non-blank out times sees nothing different. Field initializers run before the constructor body, so values set in setTimeView are not overwritten afterwards. After the first pick, onTimeSet replaces the seed as it does today. The comment on the fields needs to be updated to describe the new starting point.

Here are two examples. With "21:5", the first dialog currently opens at 0:00. With the seed it opens at hour 21 and minute 5, which the 12-hour picker shows as 9:05 PM, and the text still reads "21:5". With "7:30 " the trim turns it into "7:30", so the seed is 7 and 30 and the dialog opens at 7:30 AM. With "24:00" the hour fails the range check, and the dialog opens at midnight under both the present and the new lines.

A test should build the view with "21:5" and check that fromHours and fromMins are 21 and 5 while getOutTime still returns "21:5". It should also check that null, "", "abc", "24:00", "9:60" and "09:05 PM" each leave both fields at 0.

@@ -28,8 +28,9 @@
     public String time;
     private String outTime;
     /**
-     * Last picked hour and minute, used to seed the next dialog; both start at 0, so the first
-     * dialog opens at midnight.
+     * Last picked hour and minute, used to seed the next dialog. Before any pick they hold the
+     * given time when it is a valid 24-hour "H:m" value, otherwise 0, so the first dialog opens
+     * at that time or at midnight.
      */
     int fromHours = 0;
     int fromMins = 0;
@@ -52,6 +53,24 @@
     private void setTimeView(View view, String timeString){
         // Until a time is picked, outTime is the given string as is, even when null or blank.
         outTime = timeString;
+
+        // Seed the picker with the given time when it is in "H:m" 24-hour form, e.g. "21:5",
+        // so the first dialog opens there instead of at midnight.
+        if(timeString != null){
+            String[] parts = timeString.trim().split(":");
+            if(parts.length == 2){
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int mins = Integer.parseInt(parts[1].trim());
+                    if(hours >= 0 && hours < 24 && mins >= 0 && mins < 60){
+                        fromHours = hours;
+                        fromMins = mins;
+                    }
+                }catch(NumberFormatException e){
+                    // Not an "H:m" time; the first dialog keeps opening at midnight.
+                }
+            }
+        }
         timeViewText = (TextView)view.findViewById(R.id.TimeScheduleViewText);
 
         timeViewText.setText(timeString == null || timeString.trim().isEmpty()?"":timeString);
